When a tap on this switch view is taken by its inner container, the click listener receives the container instead of the switch view. A handler that flips isSelected or checks the id on its argument then works on the wrong view. It should always receive the switch view.

setOnClickListener passes the same l to super and to switcherContainer. Android calls a listener with the view it is registered on, so the argument depends on which of the two took the tap. The comment there says the container may take the touch before this view sees it, so a handler can easily be given an inner layout that its author never dealt with.

Take a handler that runs v.isSelected = !v.isSelected while this view is unselected. If the container takes the tap, v is the container today: the container's flag becomes true and this view's isSelected stays false. The header comment says setSelected on this view is what pushes the flag into the switch's checked state, so the switch does not follow either. With the new lines v is this view, its flag goes from false to true, and the switch is updated through setSelected. Likewise, a handler that compares v.id with the id given to this view fails on a container tap today and matches afterwards.

I keep the container registered, because dropping it could lose the taps it consumes. Its listener becomes a small wrapper that calls the caller's listener with this view. Calling performClick() on this view from the wrapper would also give the right argument, but the container's own performClick() has already played the click sound, so it could sound twice. Calling onClick directly avoids that.

A null l must still clear the container's listener, so the wrapper is only built when l is non-null; otherwise null is passed on as it is now. Taps that this view takes itself keep going through super with l unchanged. A handler that relies on receiving the container would notice the difference, but that is unlikely, since the same handler can already be given this view. A test should click the container and this view in turn and check that both calls receive this view, then set null and check that neither click reaches the old handler.

@@ -4,7 +4,8 @@
  * setSwitcherText, which copies each non-empty label to the switch's off or on text and to the
  * matching TextView. setSelected pushes the selected flag into the switch's checked state, and
  * setToggleVisibility reads that same flag to show one label and hide the other. A click listener
- * goes to both this view and the inner container, so taps on either reach one handler.
+ * set here also answers taps on the inner container, so taps on either reach one handler, and that
+ * handler is given this view in both cases.
  */
 package au.com.bratalio.punterscomau.features.common.switches
 
@@ -110,10 +111,18 @@
         }
     }
 
+    /**
+     * The listener always receives this view, also when the container took the tap, so a handler
+     * can flip isSelected on its argument or compare its id. Null clears both registrations.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The container is registered too, as it may take the touch before this view sees it.
-        switcherContainer?.setOnClickListener(l)
+        // The container is registered too, as it may take the touch before this view sees it. Its
+        // listener passes this view on in place of the container.
+        val containerListener = l?.let { listener ->
+            View.OnClickListener { listener.onClick(this) }
+        }
+        switcherContainer?.setOnClickListener(containerListener)
     }
 
 
